Every task test in this class signs in exactly one user, and the entries and earning helpers can only look up that one user. Nothing checks that an entry or a credit lands with the user who is signed in. After a second sign-in on the same device, a report or balance could go to the previous user's id and no test would notice. The tests should be able to sign in a second, newly registered user. They should then show, for click, impression and download tasks, that the second user's entries and balance stay apart from the first user's.

Today every helper in the test class reads one shared field. `login` registers a user with `register(ROOT_CODE)`, signs in through LoginActivity and sets `user` from `Preferences.getUserId()`. `entries()` builds its URL as the database property plus "/Earn/" plus `user`. `earning()` puts `user` into the map as `user_unique_id` before calling the balance endpoint. `assertEntry` checks that `user_unique_id` equals `user`. Nothing is wrong with this for a single user. The gap is that all three are tied to whoever signed in last, so the class cannot ask about anyone else.

That gap matters because attributing work to the right account is the core of these flows. A click, an impression or an install writes an entry under some user's Earn path and credits some user's balance. Each test starts from a fresh registration, so the right user and the only user are always the same person. A mistake that writes under a stale id, for example one left in preferences from an earlier sign-in, would pass every existing check. The entry would still sit under the one user that exists, or under none, and the single-user tests would not tell the difference.

The download flow is the most exposed. The `install` helper creates each manifest receiver anew with its no-argument constructor and calls `onReceive` directly. Whatever user the receiver reports for therefore cannot come from state it kept itself. It probably reads the stored id at the moment the package arrives. That is exactly where a second sign-in should be visible, and no test exercises it.

To test this, a test has to sign in twice and still be able to read the first user afterwards. Calling `login()` a second time already mostly works. It registers a new mobile number, builds a fresh LoginActivity, and replaces `user`, `mainScreen` and `main`. `openTask` then starts from the new MainActivity. The final `waitFor` on `getFPFF()` returns at once on the second call because the id is already stored, which is harmless. What is missing is a way to read the first user once `user` has moved on.

I could keep `entries()` and `earning()` as they are and temporarily swap the field back to the first id around a read. That is fragile and hides which user a line is about. Instead I give each helper an overload that takes the user id explicitly. The existing no-argument versions become one-line delegations with `user`, so every current test reads exactly what it reads today. Likewise `assertEntry` gets a four-argument form that takes the expected user, and the three-argument form delegates with `user`. The URL and map key stay the same, so the REST path and the request the balance endpoint sees do not change.

Here is an example with the current lines. The first user is signed in and a click task is returned from after 11 seconds. Then a second `login()` runs. `entries()` now reads "/Earn/" plus the second id and `earning()` sends the second id. The first user's single entry and 0.50 balance can no longer be reached at all. With the new lines, the test keeps the first id in a local `first`. `entries(first)` returns the one entry with status "0" and task "2", and `earning(first)` returns "0.50". Meanwhile `entries()` and `earning()` answer for the second user.

The first new test covers the click task, because it credits without waiting on the looper. The first user clicks the banner and stays away 11 seconds, and the test waits until `earning(first)` equals "0.50". After the second `login()` it asserts that the ids differ and that `entries()` is empty for the newcomer. This shows the Earn path is per user and that nothing from the first user leaks into the second user's view. The second user then does the same click. The test waits for `earning()` to equal "0.50" and checks one entry with status "0" and task "2" under the new id. It then checks that the first user still has exactly one entry, checked with the explicit-user `assertEntry`, and still reads "0.50".

The second test covers the impression task. The first user signs in and does nothing. The second signs in, opens the impression task on `ibtnA`, waits for `load_view` to show and idles the main looper 13 seconds. The existing impression test splits this into 1 and 12 seconds only to inspect the timer in between. Then the test waits for the screen to finish and for `earning()` to equal "0.50". It checks one entry with status "2" and task "1" for the second user and that `entries(first)` is empty.

The third test repeats the download flow for the second user. It clicks the banner, pauses and stops the screen, and installs "com.example.game". It waits for the 0.50 credit before resuming, as the existing download test does. It asserts one entry with status "1" and task "3" naming that package, and an empty list for the first user. Because the receivers are fresh objects, this pins that the install is reported for the user signed in at the time it arrives.

I deliberately avoid asserting the first user's balance when that user has earned nothing. The only balances the file shows are "0.50" and "1.00", so I do not know exactly how an empty balance is formatted. An empty Earn list, which `entries` already maps from the literal "null", says the same thing without guessing a format.

There are a few edge cases. The daily click count lives in preferences, not per user. The first test makes only two banner clicks in total, which stays well below any sensible `max_click` and keeps `Utils.blockUser` false, so the test does not depend on the limit. Whether LoginActivity behaves the same when an earlier session is stored still has to be confirmed by running the test. It probably does, since it is built from scratch and waits on its own sign-in answer. The `@Before` reset of the static Utils fields runs once per test, and nothing in the two-user tests needs it again between sign-ins.

Comments have to follow. The class header says `login` stores the id that `entries` and `earning` use afterwards. That stays true, but it should also say a test may call `login` again and that both helpers accept an explicit id. The doc on `user` should say it belongs to the user signed in last and that a switching test keeps the earlier id in a local. In `login` itself, a short comment on the `Preferences.getUserId()` line notes that a second call replaces the previous id while that user stays registered on the server.

None of the existing tests change in behaviour. Their calls resolve to the delegating no-argument forms and compare against `user` exactly as before. No check is loosened or dropped. The new tests only add assertions about which user each entry and credit belongs to.

@@ -3,6 +3,8 @@
  * the results back from the database's REST URL and from the balance endpoint. Every test first
  * calls login, which registers a user, signs in through LoginActivity and stores MainActivity and
  * the user id in fields that openTask, entries and earning use afterwards, so it must come first.
+ * A test may call login again to switch to a second, newly registered user; entries and earning
+ * also take an explicit user id, so the results of a user signed in earlier stay readable.
  * openTask reaches a TaskWorkActivity by building each screen from the intent the previous screen
  * started. Ad flows are triggered by clicking the banner view, by moving the stored timer back, by
  * advancing the main looper, or by handing PACKAGE_ADDED straight to the manifest's receivers.
@@ -63,7 +65,9 @@
     private MainActivity main;
     /**
      * The id stored by the app at sign-in; it names the Earn/<user> path and is sent as
-     * user_unique_id for the balance.
+     * user_unique_id for the balance. It belongs to the user signed in last: a later login
+     * replaces it, so a test that switches users keeps the earlier id in a local and passes it to
+     * entries or earning.
      */
     private String user;
 
@@ -90,6 +94,8 @@
         // The sign-in answer comes back asynchronously and LoginActivity finishes only after it
         // succeeds, so the started MainActivity intent is read only after that.
         waitFor(login::isFinishing);
+        // On a second call this replaces the id of the previous user, who stays registered on the
+        // server.
         user = Preferences.getUserId();
         // MainActivity is built from the intent LoginActivity started, so any extras it carries
         // reach the screen.
@@ -148,9 +154,14 @@
 
     /** The "Earn/<user>" entries in the order they were written. */
     private List<JSONObject> entries() throws Exception {
+        return entries(user);
+    }
+
+    /** The "Earn/<who>" entries of any user, in the order they were written. */
+    private List<JSONObject> entries(String who) throws Exception {
         // Reads the whole response as one token: the \A delimiter matches only at the start of
         // input. The base URL comes from the firebase.database system property.
-        String text = new Scanner(new URL(System.getProperty("firebase.database") + "/Earn/" + user + ".json")
+        String text = new Scanner(new URL(System.getProperty("firebase.database") + "/Earn/" + who + ".json")
                 .openStream(), "UTF-8").useDelimiter("\\A").next().trim();
         List<JSONObject> list = new ArrayList<>();
         // The REST API answers a path with no data with the literal null, which gives an empty
@@ -167,8 +178,13 @@
     }
 
     private String earning() throws Exception {
+        return earning(user);
+    }
+
+    /** The balance of any user, asked for with that user's id. */
+    private String earning(String who) throws Exception {
         HashMap<String, String> p = new HashMap<>();
-        p.put(Constants.user_unique_id, user);
+        p.put(Constants.user_unique_id, who);
         // Asks the server through the app's own Utils.ResponsePostMethod. The earning field is
         // compared as text, so a check such as "0.50" depends on its exact formatting.
         return new JSONObject(Utils.ResponsePostMethod("Android/getUserBalance", p)).getString(Constants.earning);
@@ -195,7 +211,11 @@
     }
 
     private void assertEntry(JSONObject e, String status, String task) throws Exception {
-        assertEquals(user, e.getString(Constants.user_unique_id));
+        assertEntry(e, user, status, task);
+    }
+
+    private void assertEntry(JSONObject e, String who, String status, String task) throws Exception {
+        assertEquals(who, e.getString(Constants.user_unique_id));
         assertEquals(status, e.getString(Constants.status));
         assertEquals(task, e.getString(Constants.task));
     }
@@ -333,4 +353,69 @@
         openTask(R.id.ll_4, R.id.btnImpression);
         assertEquals(0, Preferences.getCurrentClick());
     }
+
+    @Test
+    public void clickCreditsStayWithTheUserWhoEarnedThem() throws Exception {
+        login();
+        String first = user;
+        ActivityController<TaskWorkActivity> work = openTask(R.id.ll_2, R.id.btnClick);
+        waitFor(() -> banner(work.get()) != null);
+        clickAndReturn(work, 11);
+        waitFor(() -> earning(first).equals("0.50"));
+        // A second registration and sign-in replaces the stored id; the new user starts with no
+        // entries of its own.
+        login();
+        assertFalse(first.equals(user));
+        assertTrue(entries().isEmpty());
+        ActivityController<TaskWorkActivity> other = openTask(R.id.ll_2, R.id.btnClick);
+        waitFor(() -> banner(other.get()) != null);
+        clickAndReturn(other, 11);
+        waitFor(() -> earning().equals("0.50"));
+        List<JSONObject> mine = entries();
+        assertEquals(1, mine.size());
+        assertEntry(mine.get(0), "0", "2");
+        // The first user's single entry and credit are unchanged by the second user's click.
+        assertEquals("0.50", earning(first));
+        List<JSONObject> theirs = entries(first);
+        assertEquals(1, theirs.size());
+        assertEntry(theirs.get(0), first, "0", "2");
+    }
+
+    @Test
+    public void impressionCreditGoesOnlyToTheUserSignedInLast() throws Exception {
+        login();
+        String first = user;
+        login();
+        ActivityController<TaskWorkActivity> work = openTask(R.id.ibtnA, R.id.btnImpression);
+        waitFor(() -> work.get().findViewById(R.id.load_view).getVisibility() == View.VISIBLE);
+        // The whole countdown at once; the impression test above checks the timer on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        waitFor(() -> work.get().isFinishing());
+        waitFor(() -> earning().equals("0.50"));
+        List<JSONObject> entries = entries();
+        assertEquals(1, entries.size());
+        assertEntry(entries.get(0), "2", "1");
+        assertTrue(entries(first).isEmpty());
+    }
+
+    @Test
+    public void downloadIsReportedForTheUserSignedInWhenThePackageArrives() throws Exception {
+        login();
+        String first = user;
+        login();
+        ActivityController<TaskWorkActivity> work = openTask(R.id.ibtnC, R.id.btnDownload);
+        waitFor(() -> banner(work.get()) != null);
+        banner(work.get()).performClick();
+        work.pause().stop();
+        // The receivers are created anew for the install, so the user they report for can only
+        // come from what the app stored at the latest sign-in.
+        install("com.example.game");
+        waitFor(() -> earning().equals("0.50"));
+        work.restart().resume();
+        List<JSONObject> entries = entries();
+        assertEquals(1, entries.size());
+        assertEntry(entries.get(0), "1", "3");
+        assertEquals("com.example.game", entries.get(0).getString(Constants.package_name));
+        assertTrue(entries(first).isEmpty());
+    }
 }
